When someone saves the share snapshot and closes the dialog before the write finishes, the outcome is lost. The image may already be on disk, yet it is never handed to the media scan, so it can stay missing from the gallery, and no message says whether the save worked. A failed save is just as silent. Once a save has begun, it should run to its end whether or not the dialog is still open: a saved image always gets scanned, and the user always sees the success or failure message. With the dialog open, the messages stay as they are.

The save chain does its work on the io scheduler and reports back on the main thread. Two things tie the report to the dialog. The whole subscription goes to `fragment.addDisposable`, and both `onNext` and `onError` return at once when `fragment.isActive()` is false. The header comment describes the registration as intended, and the comment in `onNext` says outright that there is then no scan and no toast.

That is reasonable for results that only feed a view, but this result is a file. By the time `onNext` runs, `saveBitmap` has delivered a `File`, and the scan is what tells the rest of the device about it. Dropping the result does not undo the write; it only leaves an image that the gallery may not know about. The user asked for a save, closed the dialog, and gets neither the picture in the usual place nor a word about it.

Loosening the two guards alone is not enough. `addDisposable` probably disposes everything it holds when the fragment is torn down, and a disposed observer receives neither callback, so the scan would still be lost in the most common case. Disposal may also interrupt the io worker in the middle of the write. So the save has to stop being registered with the fragment, and I use plain `subscribe`, since nothing needs the returned disposable any more. Moving the scan upstream onto the io thread is the other option, but it would still sit in a chain the fragment can cancel, and it would call `scanFile` from a thread it is not called from here today.

With the chain outliving the dialog, nothing it relies on may need an attached fragment. The failure toast currently calls `fragment.getString(R.string.save_fail)`, which throws once the fragment is detached; the early return is what hides that. I read the text from `context` before the save starts. The callback is constructed with the same context that is cast to `AppCompatActivity` for the permission request, so it is probably the dialog's host and gives the same localized string. Reading it from the application context instead could pick another language if the activity overrides its locale. The scan, which only needs some context, gets the application one.

The inherited handling is a separate matter. `super.onNext` and `super.onError` are skipped today for an inactive fragment, and what `ResultObserver` does there may assume a live screen, so I keep that condition around just those two calls. The order for an open dialog is also kept: inherited handling first, then scan and toast.

Take a save that yields a file named `a.png` after the dialog is closed, assuming the callback is still delivered. Under the present lines `isActive()` is false, `onNext` returns, and there is neither scan nor toast. Under the new ones the inherited call is skipped, `scanFile` receives the absolute path of `a.png`, and the success text shows. For an `IOException` with the message `disk full`, the present `onError` returns silently; the new one shows the failure text followed by `: java.io.IOException: disk full`, exactly what an open dialog shows already.

The cost is that the observer keeps the fragment reachable until the write ends. That is one bitmap save, so I accept it rather than add a weak reference just for the `isActive()` check. One thing still has to be checked: whether the fragment recycles the bitmap on dismissal. If it does, a save under way could fail, though the user would now at least be told. The header comment also has to change, because it says the subscription is registered with the fragment.

A test should pin down four cases: success and failure, each with the fragment active and inactive. Every success expects one scan and one success toast, every failure expects one failure toast and no scan, and the inherited handling runs only for the active fragment. A further case should tear the fragment down while the save is pending and check that the outcome still arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs after the permission request for saving succeeds and writes the share snapshot to disk.
  * ImageLoader.saveBitmap does the work on an RxJava io thread, the result comes back on the main
- * thread, and the subscription is registered with the fragment through addDisposable. On success
- * the new file is passed to ImageLoader.scanFile and a success toast shows; on failure a toast
- * shows the error text.
+ * thread. The subscription is deliberately not registered with the fragment: a save that has begun
+ * runs to its end and reports its outcome even when the dialog is closed in the meantime. On
+ * success the new file is passed to ImageLoader.scanFile and a success toast shows; on failure a
+ * toast shows the error text. Only the handling inherited from ResultObserver is limited to a
+ * fragment that is still active.
  */
 package com.elneren.xiaoheihe.module.account;
 
@@ -36,36 +38,42 @@
 
     @Override
     public void onResult() {
-        fragment.addDisposable(ImageLoader.saveBitmap(ResourceUtils.getImageSavePath(), bitmap)
+        // The save may outlive the dialog, so the scan and the toasts must not need an attached
+        // fragment: the scan gets the application context, and the failure text is read up front
+        // from the context given to this callback, which keeps its language.
+        final Context appContext = context.getApplicationContext();
+        final String failText = context.getString(R.string.save_fail);
+
+        ImageLoader.saveBitmap(ResourceUtils.getImageSavePath(), bitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResultObserver<File>() {
+                .subscribe(new ResultObserver<File>() {
 
                     @Override
                     public void onNext(File o) {
-                        // Once the fragment reports it is no longer active, the result is dropped:
-                        // super.onNext is skipped, and there is no scan and no toast.
-                        if (!fragment.isActive()) {
-                            return;
+                        // The file is on disk whatever became of the dialog, so the scan and the
+                        // toast always follow. Only super.onNext is skipped once the fragment
+                        // reports it is no longer active.
+                        if (fragment.isActive()) {
+                            super.onNext(o);
                         }
-                        super.onNext(o);
                         if (o != null) {
-                            ImageLoader.scanFile(context, o.getAbsolutePath());
+                            ImageLoader.scanFile(appContext, o.getAbsolutePath());
                             ToastUtils.show(ResourceUtils.getSaveSuccessText());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!fragment.isActive()) {
-                            return;
+                        // As in onNext, only the inherited handling depends on the fragment.
+                        if (fragment.isActive()) {
+                            super.onError(e);
                         }
-                        super.onError(e);
                         // The toast joins the localized failure text with the exception's
                         // toString, which gives its class name and message.
-                        ToastUtils.show(fragment.getString(R.string.save_fail) + ": " + e.toString());
+                        ToastUtils.show(failText + ": " + e.toString());
                     }
-                }));
+                });
 
     }
 }
